Hot patches are requested during init, but the host app has no way to learn what became of them. Whether the patch list is empty, a download fails, a patch is applied or the loader is missing altogether, init looks exactly the same from outside. Support and staged rollouts need to tell a patched room from an unpatched one. Let the host query the current patch state at any time, and optionally be told of each outcome together with its error if there is one. The context should already be available when an outcome arrives. Hosts that ignore all this should notice nothing.

The need comes straight from the callback object handed to loadPatch. Its methods have empty bodies, so the loader reports back and nobody listens. The catch around the whole section is empty too, so an exception thrown while loading starts is dropped in the same silent way. A host that calls init ends up in one identical situation whatever happened to its patches.

Two inputs make this concrete. If the loader calls onPatchApplied with result false, the present body does nothing and no trace remains. If the loader class is absent, Class.forName throws ClassNotFoundException, the empty catch absorbs it and init carries on. In the new code the first case leaves getPatchState at PATCH_STATE_FAILED, which is 4, and hands a registered listener 4 with a null cause. The second case gives the same state, with the ClassNotFoundException as the cause.

I want both a state that can be read and a listener, because they serve different moments. The loader probably works off the calling thread, so an outcome may arrive well after init returns, and a listener is the natural way to hear it. A screen opened later, or a support report being put together, only wants to ask where things stand, and a getter answers that without any registration having been made in time.

An obvious alternative is to let the host pass its own callback object through to loadPatch. That would tie every host to the patch library's types and to five methods, most of which it does not care about. A handful of int constants and a single-method interface keep the library behind this class. The price is that the listener does not learn which patch an outcome belongs to; that can be added later if someone needs it.

There are five states. NONE is the value before init has asked for anything, and LOADING is set just before the attempt starts. EMPTY means the list came back successfully with nothing in it, which is worth separating from failure because it is probably the usual healthy case. APPLIED and FAILED cover the rest. LOADING is only stored and not reported, since the host itself has just called init and learns nothing from hearing it.

Mapping the callbacks takes a little care. An unsuccessful list fetch is a failure, and a successful one with a null or empty list is EMPTY. A successful list that does contain patches changes nothing yet, because their own outcomes are still to come. In the same way a successful onPatchFetched is only a step on the way, so only its failure is recorded. I am reading the result flags by their names here, and it still has to be checked that the loader does not send false for a list that is merely empty.

Several patches can arrive in one load, so I have to decide what the getter means then. I let the latest report win and say so in its comment. With two patches where the first applies and the second fails, getPatchState ends at FAILED while the listener hears APPLIED and then FAILED. Making APPLIED permanent would hide that second failure from anyone who only polls. A host that wants the full picture registers the listener.

Failures may also be reported twice, once through exceptionNotify with the throwable and once through a false result. I do not try to merge them. The throwable is the useful part, and suppressing a repeat would risk dropping whichever report carries it. The listener comment therefore says that it can be called more than once during a single load.

The order inside init matters as soon as a listener exists. Today mReference is assigned after the try block, so a listener called from the catch, or from a fast background thread, could ask for the context and get null on a first init. I move that assignment ahead of the loading attempt. The reference stays weak and holds the same context, so once init returns nothing is different for the host. The comments that speak of empty callbacks and an empty catch stop being true and have to be rewritten along with it.

On threading, the state and the listener are both volatile, because they may be written on one thread and read on another. The reporting method copies the listener into a local variable before the null check, so clearing it concurrently cannot cause a failure between the check and the call. The listener runs on whichever thread delivers the report, and I document that instead of posting to the main thread, since a host that touches views can do the switch itself. One thing to be aware of is that a listener which throws while handling the catch path lets its exception out of init; without a listener that path stays as quiet as before.

Compatibility is simple. ClassroomInit calls getInstance().init(context), and that call keeps its signature and needs no listener. Tests should pin down the initial NONE, the mapping of each callback including a null list and a non-empty one, the ClassNotFoundException reaching the listener when the loader class is missing, and getContext returning the context from inside a listener. Another should call init with no listener set and confirm that it still completes when loading throws.

@@ -28,8 +28,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No patches have been requested yet. */
+    public static final int PATCH_STATE_NONE = 0;
+    /** Patches have been requested and no outcome has been reported yet. */
+    public static final int PATCH_STATE_LOADING = 1;
+    /** The patch list was fetched and holds no patches. */
+    public static final int PATCH_STATE_EMPTY = 2;
+    /** A patch was applied. */
+    public static final int PATCH_STATE_APPLIED = 3;
+    /** Loading could not start, or fetching or applying a patch failed. */
+    public static final int PATCH_STATE_FAILED = 4;
+
+    /**
+     * Told about patch outcomes: PATCH_STATE_EMPTY, PATCH_STATE_APPLIED or PATCH_STATE_FAILED.
+     * It can be called several times during one load, on whichever thread reports the outcome.
+     */
+    public interface PatchStateListener {
+        /** cause is the error behind a failure, or null when none is known. */
+        void onPatchState(int state, Throwable cause);
+    }
+
     //////////////////////成员定义///////////////////////////
     private WeakReference<Context> mReference;
+    // Volatile because patch outcomes may be reported on another thread.
+    private volatile int mPatchState = PATCH_STATE_NONE;
+    private volatile PatchStateListener mPatchStateListener;
 
     //////////////////////成员初始化/////////////////////
     private static class SingletonHolder {
@@ -43,6 +66,27 @@
     private CCSaasRoomInteractSDK() {
     }
 
+    /**
+     * Sets the listener for patch outcomes, or clears it with null. Set it before init to hear
+     * every outcome; earlier ones are not repeated.
+     */
+    public void setPatchStateListener(PatchStateListener listener) {
+        mPatchStateListener = listener;
+    }
+
+    /** Returns the latest PATCH_STATE_ value; with several patches the last report wins. */
+    public int getPatchState() {
+        return mPatchState;
+    }
+
+    private void reportPatchState(int state, Throwable cause) {
+        mPatchState = state;
+        PatchStateListener listener = mPatchStateListener;
+        if (listener != null) {
+            listener.onPatchState(state, cause);
+        }
+    }
+
     public void init(Context context) {
         // Index 1 identifies this method to the patch mechanism. If a patch takes over, everything
         // below is skipped, including storing the context, so getContext returns null unless it is
@@ -51,26 +95,37 @@
             return;
         }
         CCDocInteractSDK.getInstance().init(context);
+        // Held weakly, so the context can be collected; getContext then returns null, as it also
+        // does before init. Stored before loading so that a patch listener can already use it.
+        mReference = new WeakReference<>(context);
         // 加载补丁
+        mPatchState = PATCH_STATE_LOADING;
         try {
             String claz = "com.bokecc.ccrobust.CCRobust";
             // Class.forName throws ClassNotFoundException rather than returning null when the
-            // class is absent. The empty catch swallows any exception, so init still goes on to
-            // store the context.
+            // class is absent. The catch below reports any exception as a failed load.
             if (Class.forName(claz) != null) {
-                // Every callback is empty, so results from fetching and applying patches, along
-                // with their errors, are ignored.
+                // Only outcomes are reported; a successful fetch is just a step towards applying.
                 CCRobust.loadPatch(context, "com.bokecc.room.drag.patch", "com.bokecc.room.drag", "6.10.13", false, true, new CCRobustCallBack() {
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
+                        if (!result) {
+                            reportPatchState(PATCH_STATE_FAILED, null);
+                        } else if (patches == null || patches.isEmpty()) {
+                            reportPatchState(PATCH_STATE_EMPTY, null);
+                        }
                     }
 
                     @Override
                     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
+                        if (!result) {
+                            reportPatchState(PATCH_STATE_FAILED, null);
+                        }
                     }
 
                     @Override
                     public void onPatchApplied(boolean result, Patch patch) {
+                        reportPatchState(result ? PATCH_STATE_APPLIED : PATCH_STATE_FAILED, null);
                     }
 
                     @Override
@@ -79,14 +134,13 @@
 
                     @Override
                     public void exceptionNotify(Throwable throwable, String where) {
+                        reportPatchState(PATCH_STATE_FAILED, throwable);
                     }
                 });
             }
         } catch (Exception e) {
+            reportPatchState(PATCH_STATE_FAILED, e);
         }
-        // Held weakly, so the context can be collected; getContext then returns null, as it also
-        // does before init.
-        mReference = new WeakReference<>(context);
     }
 
     public Context getContext() {
